In the doctor service chat, long-pressing a voice message only does something while the message can still be revoked. After that the press is swallowed silently, so an older voice message without text can no longer be transcribed, although age only matters for revoking. Transcription should be offered at any age while there is no text, and revoke only inside the recall time. Each option should depend only on its own listener, and a press with nothing to offer should show no menu. Transcription should be requested for the row's position when pressed, not when bound; a row without a position opens no menu.

The long-press handler on the voice bubble begins with a test that has nothing to do with half of what it offers. If MessageRevokeHelper.isInRecallTime says no for the message's creation time, it returns true straight away, which consumes the press and shows nothing. Only past that point does it look at whether text exists and build the entries. So the recall time, which is a rule about taking a message back, also decides whether somebody may turn a voice message into text.

That is the wrong way round for how transcription is likely used. A doctor going back through a conversation is probably reading messages well past the recall time, and those are the ones where text instead of audio helps most. Today the press on such a message gives no menu and no hint why. Nothing in the handler suggests that recognition itself has an age limit; the only age check is the one named after recall.

The second early return has the same shape. If either deleteListener or recognitionListener is null, the press is swallowed as well. An adapter that only wires up revoking would lose revoking because it has no recognition listener, and the reverse holds too. Each entry needs exactly one of the two listeners, so each should be tested against its own. The adapter passes both of its listeners to the constructor, and I leave that signature alone, so nothing changes there.

I want the conditions to sit next to the entry they govern. A method that builds the list can say it directly: the recognize entry goes in when recognitionListener exists and the message has no text, and the revoke entry goes in when deleteListener exists and the message is inside the recall time. The order stays recognize first, then revoke, with the same labels, icons and tag values, so a fresh message with both listeners gets the menu it gets today.

The smaller alternative is to keep the two early returns and make the first one weaker, for example by returning only when the message is too old and already has text. That does not hold up, because revoke is added unconditionally further down, so an old message without text would then offer a revoke that is past its time. Moving the age check onto the revoke entry is what solves the problem, and once that is done the combined guard has no reason to remain.

With independent conditions there is now a case that the present code cannot reach: an empty list. An old message that already has text offers neither entry. I do not want to hand an empty list to createChatMsgMenu and find out what an empty popup looks like, so the method returns before that. The press is still consumed, which matches what happens on an old message now. The null check on the popup stays, since createChatMsgMenu can evidently return null.

Take a message past the recall time with no recognitionText and both listeners set. Under the present lines isInRecallTime is false, the handler returns true, and no menu appears. Under the new lines the list holds one entry, 转文字 with tag 5, and the menu opens with just that. Now take a message inside the recall time that already has text: today the list holds only 撤回 with tag 3, and that is also what it holds afterwards.

The position deserves attention too. The recognition call passes the position parameter captured when the row was bound. RecyclerView does not rebind a row merely because other rows were inserted or removed around it, so that number can go out of date. If a row is bound at 12 and two messages are then inserted before it without a rebind, the row sits at 14 while the handler still passes 12. Whatever the listener does with it, probably refreshing that row once the text arrives, would hit the wrong message.

This grows more relevant once older messages can be transcribed, because they have had more time for the list to move around them. So I read getAdapterPosition when the long press happens and pass that on. In the example the listener then receives 14. If the row has no position at that moment, the result is NO_POSITION, and I open no menu at all, since the row is on its way out or the list is waiting for a layout. That skips revoke in this short moment as well, which I accept.

I considered reading the position only when an entry is picked. While the popup is open the holder could in principle be recycled and bound to another message, and getAdapterPosition would then describe that other message while bean still refers to the first one. Reading it at the press keeps the pair consistent. A message arriving while the popup is open can still shift the row, but that window is far shorter than the whole time since binding.

The choice itself is a switch on the tag, where 3 means revoke and everything else falls through to recognition. With each listener now possibly null on its own, I would rather have recognition named as its own case than as the catch-all. The entry for a listener is only built when that listener is set, and both fields are final, so neither call needs a further null check. I give the two tag values names and keep the numbers 3 and 5, because the base class or the popup may also look at them.

The test for existing text is written out three times, for the divider, for the text view and for the menu. They belong together: the recognize entry should be offered exactly when no text is displayed under the bubble. I put that test in one small method and let both the binding and the menu use it. The visible result of binding stays the same, with divider and text both shown or both gone. Rebinding after the text arrives then also takes the recognize entry away, because the list is built anew at each press.

One thing needs checking outside this class: whether createChatMsgMenu or the recognition request applies an age limit of its own. I expect not, given that the helper here is about recall only, but if the server refuses old recordings the listener should already have a failure path. If the recall time runs out while the menu is open, a chosen revoke is still passed on, exactly as it is today.

Tests should pin the matrix of entries: inside or outside the recall time, with or without text, and with each listener null in turn. The important rows are old without text giving only tag 5, old with text giving no popup, and fresh without text giving tag 5 before tag 3. A further test should bind a row, insert items before it without rebinding, press, choose recognition and check that the listener gets the current position. The comment at the top of the class also has to be reworded, because it says the press is accepted only inside the recall time.

@@ -2,8 +2,9 @@
  * Binds a voice message in the doctor service chat. It shows a duration label, a bubble width
  * scaled by length, any recognized text and the playing animation when flagged. A tap starts the
  * animation and hands the message to the adapter for playback at the current position. A long
- * press, accepted only inside the recall time, offers recognize (when no text exists yet) and
- * revoke, and routes the chosen item to the matching listener.
+ * press offers recognize at any age while no text exists yet, and revoke only inside the recall
+ * time. Each entry also needs its own listener, which receives the choice; when neither entry
+ * applies, no menu appears.
  */
 package com.kw13.lib.view.vh.chat;
 
@@ -32,6 +33,15 @@
 
 public class DoctorServiceVoiceVH extends BaseDoctorServiceVH {
 
+    /**
+     * Menu tag of the revoke entry.
+     */
+    private static final int MENU_TAG_REVOKE = 3;
+    /**
+     * Menu tag of the recognize entry.
+     */
+    private static final int MENU_TAG_RECOGNIZE = 5;
+
 
     public final FrameLayout voiceImage;
     public final TextView voiceTime;
@@ -43,7 +53,13 @@
      * Width range and the three voice drawables read by updateVoiceWidth and playVoiceAnim.
      */
     public final Params params;
+    /**
+     * May be null; the long press menu then has no recognize entry.
+     */
     public final ChatRecyclerAdapter.OnRecognitionListener recognitionListener;
+    /**
+     * May be null; the long press menu then has no revoke entry.
+     */
     public final ChatRecyclerAdapter.OnDeleteMessageListener deleteListener;
 
     public DoctorServiceVoiceVH(ChatRecyclerAdapter adapter, View itemView, Params params, final ChatRecyclerAdapter.OnDeleteMessageListener deleteListener, final ChatRecyclerAdapter.OnRecognitionListener recognitionListener) {
@@ -66,9 +82,11 @@
     public void onBindViewHolder(final MessageBean bean, final int position) {
         voiceGroup.setVisibility(View.VISIBLE);
 
-        // Divider and recognized text share one test, so both are shown or both are GONE.
-        recognitionDivider.setVisibility(CheckUtils.isAvailable(bean.recognitionText) ? View.VISIBLE : View.GONE);
-        contentShow.setVisibility(CheckUtils.isAvailable(bean.recognitionText) ? View.VISIBLE : View.GONE);
+        // Divider and recognized text share one test, so both are shown or both are GONE. The menu
+        // uses the same test and offers recognize only while they are GONE.
+        int recognitionVisibility = hasRecognizedText(bean) ? View.VISIBLE : View.GONE;
+        recognitionDivider.setVisibility(recognitionVisibility);
+        contentShow.setVisibility(recognitionVisibility);
         contentShow.setText(SafeValueUtils.getString(bean.recognitionText));
 
         // 先更新播放时长的布局
@@ -96,38 +114,8 @@
         });
 
         voiceGroup.setOnLongClickListener(v -> {
-            // Outside the recall time the press is consumed and no menu appears at all.
-            if (!MessageRevokeHelper.isInRecallTime(bean.getCreated_at())) {
-                return true;
-            }
-            // Missing either listener also swallows the press without a menu.
-            if (deleteListener == null || recognitionListener == null) {
-                return true;
-            }
-            // This menu has no quote entry; recognize (tag 5) appears only while recognitionText
-            // is unavailable, and revoke (tag 3) is always present.
-            List<MsgOperationView.Item> data = new ArrayList<>();
-            if (!CheckUtils.isAvailable(bean.recognitionText)) {
-                data.add(new MsgOperationView.Item("转文字", R.drawable.ic_operation_recognition, 5));
-            }
-            data.add(new MsgOperationView.Item("撤回", R.drawable.ic_operation_delete, 3));
-
-            ChatMsgOptPopWindow optPopWindow = createChatMsgMenu(bean, data, item -> {
-                switch (item.tag) {
-                    case 3:
-                        deleteListener.onDelete(bean.getId());
-                        break;
-                    // Every tag other than 3 goes to recognition; in this list that can only be
-                    // tag 5. The position passed is the one captured at bind.
-                    default:
-                        recognitionListener.onRecognition(bean, position);
-                        break;
-                }
-            });
-            // A null menu means nothing is shown, though the press still counts as handled.
-            if (optPopWindow != null) {
-                optPopWindow.showAbove(voiceGroup);
-            }
+            // The press counts as handled even when there is nothing to offer.
+            showMessageMenu(bean);
             return true;
         });
     }
@@ -143,11 +131,69 @@
     }
 
     /**
+     * Opens the long press menu above the bubble, or does nothing when no entry applies.
+     */
+    private void showMessageMenu(MessageBean bean) {
+        // Looked up at press time, as rows may have moved since this one was bound.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        List<MsgOperationView.Item> data = buildMenuItems(bean);
+        if (data.isEmpty()) return;
+
+        ChatMsgOptPopWindow optPopWindow = createChatMsgMenu(bean, data,
+                item -> onMenuItemChosen(item.tag, bean, position));
+        // A null menu means nothing is shown.
+        if (optPopWindow != null) {
+            optPopWindow.showAbove(voiceGroup);
+        }
+    }
+
+    /**
+     * Each entry has its own conditions, so the list can hold both, one or none. This menu has no
+     * quote entry.
+     */
+    private List<MsgOperationView.Item> buildMenuItems(MessageBean bean) {
+        List<MsgOperationView.Item> data = new ArrayList<>();
+        if (recognitionListener != null && !hasRecognizedText(bean)) {
+            data.add(new MsgOperationView.Item("转文字", R.drawable.ic_operation_recognition, MENU_TAG_RECOGNIZE));
+        }
+        // Only revoking is bound to the recall time.
+        if (deleteListener != null && MessageRevokeHelper.isInRecallTime(bean.getCreated_at())) {
+            data.add(new MsgOperationView.Item("撤回", R.drawable.ic_operation_delete, MENU_TAG_REVOKE));
+        }
+        return data;
+    }
+
+    /**
+     * An entry exists only when its listener is set, so the listeners need no check here.
+     */
+    private void onMenuItemChosen(int tag, MessageBean bean, int position) {
+        switch (tag) {
+            case MENU_TAG_REVOKE:
+                deleteListener.onDelete(bean.getId());
+                break;
+            case MENU_TAG_RECOGNIZE:
+                recognitionListener.onRecognition(bean, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * With minWidth 80 and maxWidth 120, a 15 s message gets 80 + 1800 / 60 = 110; the int product
      * is computed before dividing by 60.0f.
      */
     private void updateVoiceWidth(int voice_sec) {
         voiceImage.setMinimumWidth((int) (params.minWidth + params.maxWidth * voice_sec / 60.0f));
+    }
+
+    /**
+     * Decides both whether the text is displayed and whether recognize is still offered.
+     */
+    private boolean hasRecognizedText(MessageBean bean) {
+        return CheckUtils.isAvailable(bean.recognitionText);
     }
 
     public static class Params {
